Paging in the news list is unreliable. A load-more moves the page window forward before the request is sent and never moves it back. When a page fails or comes back empty, those items are skipped for good. After the last page, every further pull-up asks for ever-later windows that cannot contain anything. A refresh that fails also leaves the screen in refresh mode, so the next pull-up replaces the list instead of extending it. Overlapping refresh and load-more replies can also merge into the wrong list.

Paging should be exact. A failed or empty page should be asked for again. Load-more should stop once the end is reached and come back after a refresh that shows more. A reply that a newer request has overtaken should not change the list.

Today the screen keeps its paging window in two fields, startIndex and endIndex, that start at 1 and 10. onFlowEnd adds 10 to both and then calls requestNews. onFlowStart sets isRefresh and calls requestNews. requestNews sends startIndex, or 1 when isRefresh is true, together with endIndex. A single shared newsCallback handles every reply and reads isRefresh to decide between clearing and appending. It clears isRefresh only in the branch where the list ends up non-empty.

The first weakness is that the window runs ahead of the data. Suppose ten items are shown and the user pulls up. The window becomes 11..20 before anything is known about the reply. If that reply has a bad rspCode or a null map, the list stays at ten items but the window stays at 11..20. The next pull-up asks for 21..30, and items 11 to 20 never appear. An empty page behaves the same way. The size stays put and resetFooterHint runs, but the window still moves forward.

The second weakness is the lack of any notion of an end. setListeners enables pull-load once, and nothing in the callback turns it off. Take a tag with 23 items. The second pull-up asks 21..30 and gets 3 items. The third asks 31..40 and gets nothing. The fourth asks 41..50, and so on without limit, each time sending a request and resetting the footer hint.

The third weakness is isRefresh itself. The initData path calls onFlowStart, so the very first load is a refresh. If that first reply fails or is empty, isRefresh stays true. A later pull-up then moves endIndex to 20 and sends 1..20, because of the isRefresh?1:startIndex choice, and the reply replaces the list rather than appending. More generally, one shared flag and one shared callback cannot tell replies apart. A load-more still in flight when a refresh is sent will, when it lands, be merged according to whatever the flag says at that moment.

My approach is to stop carrying the window forward as independent state and derive it from newsList when each request is sent. A load-more asks for newsList.size()+1 through newsList.size()+PAGE_SIZE. A refresh asks for 1 through the larger of PAGE_SIZE and newsList.size(). The refresh rule keeps the present habit of reloading as deep as the user has scrolled, so with 30 items shown a refresh still asks for 1..30. But it is based on what is really shown, not on an endIndex that failed load-mores may have pushed further. Because the window only grows when items are actually added, a failed or empty page is simply asked for again. In the earlier example, the load-more after a failed 11..20 asks 11..20 again.

For telling replies apart, I give each request its own callback built by a small factory, createNewsCallback. It captures a sequence number, whether the request was a refresh, and how many items it asked for. A counter, requestSeq, is bumped on every send. A reply whose number is not the latest returns at once without touching the list or the indicators. I prefer this to simply refusing a refresh while a load-more is running. A refresh is the user's explicit request for fresh data, so it should always go out, and the outdated reply is the one to drop.

Load-more is handled the other way round. onFlowEnd does nothing but stop the load-more indicator while a request is in flight, tracked by a loading flag, or once the end has been reached. That keeps to one page in flight at a time, so two load-mores cannot compute the same window from the same list size. It also means a pull-up during a refresh cannot start a page based on a list that is about to be replaced.

The end of the data is recognised by a page shorter than the window it asked for. A helper, setHasMore, records this and calls listView.setPullLoadEnable with the same value. That is the method setListeners already calls, so pull-load really switches off and back on. A load-more that returns fewer items than requested, including zero, ends paging. A refresh that returns items sets the flag from whether it filled its window, which turns load-more back on after the user refreshes. A refresh that comes back empty says nothing about later pages, so it leaves the flag alone, just as it already leaves the old items in place.

isRefresh stays as a package-level field with the same name, since other classes in the package might read it. Its role shrinks to recording that a refresh is in flight. onFlowStart sets it, and the refresh's own reply clears it whatever the outcome. Merging and window choice use the value captured in the callback. This also fixes the stuck-in-refresh case: after a failed first load the list is empty, and a pull-up asks 1..10 and appends to the empty list, which is the right result.

The rest of the reply handling keeps its present shape. The indicators are stopped first. Only rspCode 00000000 reads data, and other codes are logged with rspDesc. An empty list shows the same "暂无数据" toast, and a null or empty map shows the net_error toast. The adapter is created once around newsList and later handed the same list and notified. resetFooterHint still runs when a load-more leaves the size equal to lastSize. The second stopRefresh and stopLoadMore pair inside the non-empty branch was redundant and goes away. The refresh-time label handling at the top of requestNews, the request body fields and the cache file name are untouched, so the server sees the same pageInfo keys with Integer values as before.

Some comments become false and need mending. These are the class header's account of newsCallback and isRefresh, the startIndex/endIndex and isRefresh field comments, the setListeners note about the flow callbacks, and the requestNews comment about keeping endIndex on refresh. newsCallback was private, so replacing it with the factory affects no other file. Callers that construct NewsInfoAdListener with this activity, or log under its class name, are unaffected.

For edge cases, think about a server that returns more items than asked. received >= requested keeps paging on, and the next window starts after whatever was appended, which is still consistent. A refresh on an empty list asks 1..10. A reply arriving after the activity has been replaced by NewsIndicateActivity behaves as it does today. No ordering changes between the banner request and the first news request, because adCallback is untouched.

A test should pin down several things. A failed load-more followed by a successful one requests the same window twice. A short page disables pull-load, and a later pull-up sends nothing. A full refresh re-enables pull-load. A load-more reply that arrives after a refresh was sent leaves the refreshed list unchanged. After a failed initial refresh, a pull-up sends 1..10 and appends.

@@ -3,9 +3,11 @@
  * spinner that switches to NewsIndicateActivity and a search bar that can be shown or hidden. The
  * base activity's hooks read the tag from the intent and build the views. initData then sends the
  * banner request, handled by adCallback, and starts the first news page through onFlowStart.
- * Refresh and load-more both go through requestNews, and newsCallback merges each page into
- * newsList and keeps the adapter, footer hint and lastSize in step. isRefresh tells the callback
- * whether to replace the list or append to it.
+ * Refresh and load-more both go through requestNews, which works out the page window from what
+ * newsList already holds and sends each request with its own callback from createNewsCallback.
+ * That callback merges its page into newsList, keeps the adapter, footer hint and lastSize in
+ * step, switches pull-load off once the last page has arrived, and ignores its reply when a newer
+ * request has been sent since.
  */
 package com.rd.motherbaby.activity;
 
@@ -55,11 +57,30 @@
     private LinearLayout searchLayout;
     private EditText searchEdit;
     /**
-     * Paging window sent as pageInfo; each load-more moves both ends by 10, so the second page
-     * asks for 11..20 and the third for 21..30.
+     * Number of items one load-more asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging window of the latest news request, worked out by requestNews from what newsList
+     * already holds, so with full pages the second page asks for 11..20 and the third for 21..30.
+     * Nothing moves it ahead of the data: a failed or empty page is asked for again on the next
+     * load-more.
      */
     private Integer startIndex = 1;
-    private Integer endIndex = 10;
+    private Integer endIndex = PAGE_SIZE;
+    /**
+     * True from sending a news request until its reply is handled; a load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * Counts the news requests sent; a reply carrying an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Cleared once a page shorter than its window arrives, which also switches pull-load off; a
+     * refresh that fills its window switches it back on.
+     */
+    private boolean hasMore = true;
     private boolean isNotifier = false;
     /**
      * Number of banners shown, capped at 5 by adCallback; it stays 0 until banner data arrives,
@@ -67,8 +88,9 @@
      */
     int adCount;
     /**
-     * Set by onFlowStart and cleared by newsCallback only after a non-empty list is shown; while
-     * true the request starts at 1 and the result replaces newsList instead of being appended.
+     * Set by onFlowStart and cleared when the refresh reply is handled, whatever its outcome.
+     * Each reply carries its own refresh flag from createNewsCallback, so this only records that
+     * a refresh is in flight.
      */
     boolean isRefresh;
     NewsInfoAdapter2 newsAdapter;
@@ -153,7 +175,9 @@
 	    	listView.setPullRefreshEnable(true);
 	    	listView.setVerticalScrollBarEnabled(false);
 	    	// The activity receives the list's FlowStateListener callbacks: onFlowStart for a
-	    	// refresh from index 1 and onFlowEnd for the next page.
+	    	// refresh from index 1 and onFlowEnd for the next page, which is ignored while a
+	    	// request is in flight or once the last page has arrived. Pull-load starts enabled
+	    	// and is switched off by the news reply when a short page shows the end.
 	    	listView.setListener(this);
 	    }
 
@@ -162,84 +186,117 @@
 	    }
 
 	    List<NewsInfo> newsList = new ArrayList<NewsInfo>();
-	    private Callback newsCallback = new Callback() {
-
-	        @Override
-	        public final void onResult(Object result) {
-	            @SuppressWarnings("unchecked")
-				Map<String, Object> resultMap = (Map<String, Object>)result;
-	            // Both pull indicators are stopped first, so they end even when the result is null
-	            // or empty.
-	            listView.stopRefresh();
-	            listView.stopLoadMore();
-	            if(resultMap != null && !resultMap.isEmpty()) {
-	                String rspCode = (String)resultMap.get("rspCode");
-	                // Only this rspCode leads to reading data; any other code is logged with
-	                // rspDesc, and the list as it stands is still shown below.
-	                if("00000000".equals(rspCode)) {
-	                    @SuppressWarnings("unchecked")
-						List<NewsInfo> newlist = (List<NewsInfo>) resultMap.get("data");
-	                    // An empty page changes nothing: on refresh the old items stay, and on
-	                    // load-more the size stays the same.
-	                    if(newlist != null && newlist.size() > 0) {
-	                        if(isRefresh) {
-	                            newsList.clear();
-	                            newsList.addAll(newlist);
-	                        } else {
+	    /**
+	     * Builds the reply handler for one news request. Each request gets its own handler, so the
+	     * reply knows whether it was a refresh and how many items it asked for, and a reply that
+	     * a later request has overtaken is recognised by its sequence number.
+	     */
+	    private Callback createNewsCallback(final int seq, final boolean refresh, final int requested) {
+	        return new Callback() {
+
+	            @Override
+	            public final void onResult(Object result) {
+	                // Only the latest request may touch the list; an older load-more landing after
+	                // a refresh was sent would otherwise extend, or an older refresh replace, the
+	                // newer list.
+	                if(seq != requestSeq) {
+	                    return;
+	                }
+	                loading = false;
+	                if(refresh) {
+	                    isRefresh = false;
+	                }
+	                @SuppressWarnings("unchecked")
+	                Map<String, Object> resultMap = (Map<String, Object>)result;
+	                // Both pull indicators are stopped first, so they end even when the result is
+	                // null or empty.
+	                listView.stopRefresh();
+	                listView.stopLoadMore();
+	                if(resultMap != null && !resultMap.isEmpty()) {
+	                    String rspCode = (String)resultMap.get("rspCode");
+	                    // Only this rspCode leads to reading data; any other code is logged with
+	                    // rspDesc, and the list as it stands is still shown below. A failed page
+	                    // leaves newsList as it was, so the next load-more asks for the same
+	                    // window again.
+	                    if("00000000".equals(rspCode)) {
+	                        @SuppressWarnings("unchecked")
+	                        List<NewsInfo> newlist = (List<NewsInfo>) resultMap.get("data");
+	                        int received = newlist == null ? 0 : newlist.size();
+	                        // An empty page changes nothing in the list: on refresh the old items
+	                        // stay, and on load-more the size stays the same.
+	                        if(received > 0) {
+	                            if(refresh) {
+	                                newsList.clear();
+	                            }
 	                            newsList.addAll(newlist);
 	                        }
+	                        // A page shorter than the window it asked for is the last one. An
+	                        // empty refresh says nothing about later pages and leaves it alone.
+	                        if(received > 0 || !refresh) {
+	                            setHasMore(received >= requested);
+	                        }
+	                    } else {
+	                        String failDesc = (String)resultMap.get("rspDesc");
+	                        LOG.LOG(3, NewsInfoInfoNAct.class.getName(), failDesc);
 	                    }
-	                } else {
-	                    String failDesc = (String)resultMap.get("rspDesc");
-	                    LOG.LOG(3, NewsInfoInfoNAct.class.getName(), failDesc);
-	                }
-	                // Checked after both outcomes, so a failed request still shows whatever was
-	                // loaded before.
-	                if(newsList.isEmpty()) {
-	                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-	                } else {
-	                    // The adapter is created once around newsList and afterwards only handed
-	                    // the same list and notified.
-	                    if(newsAdapter == null) {
-	                        newsAdapter = new NewsInfoAdapter2(NewsInfoInfoNAct.this, newsList, newsClickListener);
-	                        listView.setAdapter(newsAdapter);
-	            	} else {
-	            		newsAdapter.setNewsList(newsList);
+	                    // Checked after both outcomes, so a failed request still shows whatever
+	                    // was loaded before.
+	                    if(newsList.isEmpty()) {
+	                        Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+	                    } else {
+	                        // The adapter is created once around newsList and afterwards only
+	                        // handed the same list and notified.
+	                        if(newsAdapter == null) {
+	                            newsAdapter = new NewsInfoAdapter2(NewsInfoInfoNAct.this, newsList, newsClickListener);
+	                            listView.setAdapter(newsAdapter);
+	                        } else {
+	                            newsAdapter.setNewsList(newsList);
 	                            newsAdapter.notifyDataSetChanged();
 	                        }
-	                        listView.stopRefresh();
-	                        listView.stopLoadMore();
-	                    // a load-more that brought nothing new
-	                    if(newsList.size() == lastSize && !isRefresh) {
+	                        // a load-more that brought nothing new
+	                        if(newsList.size() == lastSize && !refresh) {
 	                            listView.resetFooterHint();
 	                        }
 	                        // Example: with 20 items shown, a load-more that returns nothing
 	                        // leaves the size at 20, equal to lastSize, so the footer hint is
 	                        // reset; a refresh never takes that path.
 	                        lastSize = newsList.size();
-	                        isRefresh = false;
+	                    }
+	                } else {
+	                    // A null or empty result map is reported as a network error.
+	                    Toast.makeText(context, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 	                }
-	            } else {
-	                // A null or empty result map is reported as a network error.
-	                Toast.makeText(context, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 	            }
+	        };
+	    }
+
+	    /**
+	     * Records whether more pages may follow and lets the list offer pull-load only then.
+	     */
+	    private void setHasMore(boolean more) {
+	        hasMore = more;
+	        listView.setPullLoadEnable(more);
+	    }
+	    
+	    @Override
+	    public final void onFlowStart() {
+	        // A refresh is always sent, even with a request in flight; requestNews gives it a new
+	        // sequence number, so the older reply is dropped when it arrives.
+	        isRefresh = true;
+	        requestNews(true);
+	    }
+
+	    @Override
+	    public final void onFlowEnd() {
+	        // One page at a time: while a request is in flight, or after the last page has
+	        // arrived, a pull-up only stops the indicator.
+	        if(loading || !hasMore) {
+	            listView.stopLoadMore();
+	            return;
 	        }
-	    };
-	    
-	    @Override
-	    public final void onFlowStart() {
-	        isRefresh = true;
-	        requestNews();
-	    }
-
-	    @Override
-	    public final void onFlowEnd() {
-	        // Both ends grow by 10 before each load-more; a refresh does not move them.
-	        startIndex = startIndex+10;
-	        endIndex = endIndex+10;
-	        requestNews();
-	    }
-	    private void requestNews() {
+	        requestNews(false);
+	    }
+	    private void requestNews(boolean refresh) {
 	        // The label shows the time stored by the previous call, and only then is the current
 	        // time saved under the same key.
 	        String labeltxt = CommonUtil.getLastRefreshTime("NewsInfoInfoNAct");
@@ -254,15 +311,25 @@
 	        bodyParamsMap.put("keyword", "");
 	        bodyParamsMap.put("docUserId", "");
 	        Map<String, Object> pageInfoMap = new HashMap<String, Object>();
-	        // A refresh starts at 1 but keeps the current endIndex, so after two load-mores
-	        // (endIndex 30) a refresh asks for 1..30.
-	        pageInfoMap.put("startIndex", isRefresh?1:startIndex);
+	        // The window follows from what is already shown: a load-more asks for the PAGE_SIZE
+	        // items right after newsList, and a refresh starts at 1 and reaches at least as far
+	        // as the list does now, so a refresh with 30 items shown asks for 1..30.
+	        if(refresh) {
+	            startIndex = 1;
+	            endIndex = Math.max(PAGE_SIZE, newsList.size());
+	        } else {
+	            startIndex = newsList.size() + 1;
+	            endIndex = newsList.size() + PAGE_SIZE;
+	        }
+	        pageInfoMap.put("startIndex", startIndex);
 	        pageInfoMap.put("endIndex", endIndex);
 	        bodyParamsMap.put("pageInfo", pageInfoMap);
 	        requestInfo.jsonParser = new NewsInfoParser();
 	        requestInfo.requestSoap = NetUtil.genRequestSoap(this,
 	                "INTER00014", bodyParamsMap);
-	        super.sendRequest(requestInfo, newsCallback);
+	        requestSeq++;
+	        loading = true;
+	        super.sendRequest(requestInfo, createNewsCallback(requestSeq, refresh, endIndex - startIndex + 1));
 	    }
 
 
